The detailed request-signing method accepts a checksum algorithm and a concatenated file checksums value. Each is optional on its own. If only one is set, the signed text gains a single extra line, and nothing shows which field it came from. The result is a signature that cannot be matched to the request. Signing with only half of the pair should fail at once with a clear error, not sign silently.

The seven-argument constructHmacForRequest builds the signed text by joining verb, URL, application id and body hash with line breaks. It then appends checksumAlgorithm plus a newline when that is non-null, and concatenatedFileChecksums plus a newline when that is non-null, and ends with the timestamp. Each of the two checksum fields is tested for null on its own. That is the weakness. The two fields belong together: an algorithm names how the file checksums were computed, and checksums mean nothing without an algorithm. The code still lets either one through alone.

Take GET, /x, app, h and timestamp 1000. With checksumAlgorithm "SHA-256" and concatenatedFileChecksums null, the signed text today is "GET\n/x\napp\nh\nSHA-256\n1000". With checksumAlgorithm null and concatenatedFileChecksums "abc", it is "GET\n/x\napp\nh\nabc\n1000". Both texts have the same shape: one line between the body hash and the timestamp, and nothing says which field it holds. If someone passes the checksums value "SHA-256" alone, the text equals the algorithm-only text exactly. A verifier that rebuilds the text from the two fields cannot reproduce such a signature, so the request is rejected later with no hint of why. Under the new lines, both half-filled calls throw IllegalArgumentException before anything is hashed. The fully filled call, with "SHA-256" and "abc", still signs "GET\n/x\napp\nh\nSHA-256\nabc\n1000". The all-null case still signs "GET\n/x\napp\nh\n1000".

The code itself suggests another fix: emit an empty line for whichever field is missing, so the layout always has both slots. I reject that because it changes the signed text for requests that are valid today. The five-argument overload deliberately passes null for both fields and documents that both lines are then left out. A server expecting that layout would stop accepting those signatures. Failing fast keeps every valid text byte for byte the same and only refuses the inconsistent case. I use an unchecked IllegalArgumentException so the method's throws clause stays exactly as it is and no caller has to change.

I put the check in a small private static helper placed after calculateHmac. It carries a comment that explains the pairing rule, and the signing method calls it before building the text. The test is "null-ness differs". Empty strings keep today's behaviour, because the existing appending logic treats only null as absent and I do not want to redefine what an absent field is. The response method has no checksum fields and stays untouched. The five-argument overload always passes two nulls, so it can never trigger the new error. The interceptor probably passes either a complete pair or nothing. That still has to be checked, because a caller that sets the algorithm even when there are no files would now get an exception.

A test should cover four cases. Both fields null should give the same HMAC as the five-argument overload. Both fields set should keep a known signature. Algorithm set with checksums null should throw IllegalArgumentException, and so should checksums set with algorithm null.

@@ -43,6 +43,9 @@
 
     public String constructHmacForRequest(String httpVerb, String requestURL, String applicationId,
                                           String bodyHash, String checksumAlgorithm, String concatenatedFileChecksums, Long timestamp) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
+        // The two checksum fields form one optional block: a lone value would add a line whose
+        // meaning cannot be told apart, so such a call is refused before anything is signed.
+        requireChecksumPair(checksumAlgorithm, concatenatedFileChecksums);
         // For GET, /x, app, h, no checksums and timestamp 1000 the signed text is
         // "GET\n/x\napp\nh\n1000". A null timestamp still keeps the newline after the body hash.
         String stringToSign = httpVerb + "\n"
@@ -72,4 +75,17 @@
         String base64hmac = Utils.toBase64(mac.doFinal(content.getBytes("UTF-8")), Base64.URL_SAFE);
         return base64hmac.trim();
     }
+
+    /**
+     * The checksum algorithm and the concatenated file checksums are signed as one optional block:
+     * either both lines are present or neither is. With only one of them set the signed text would
+     * carry a single extra line that could stand for either field, so the signature could not be
+     * reproduced from the request it belongs to.
+     */
+    private static void requireChecksumPair(String checksumAlgorithm, String concatenatedFileChecksums) {
+        if ((checksumAlgorithm == null) != (concatenatedFileChecksums == null)) {
+            throw new IllegalArgumentException(
+                    "checksumAlgorithm and concatenatedFileChecksums must both be null or both be set");
+        }
+    }
 }
